The request-building tests in the API client suite can hang or pass when they should fail. Each test throws away what came back from every call, so a request that ends in onFailure still passes as long as the mock recorded something. If the client fails before it sends anything, the test waits forever for a request that never arrives. These tests should fail promptly, with a readable reason, whenever a request does not succeed or never reaches the mock. That way a broken client shows up as a clear failure rather than a stalled run.

Today the `call` helper sends one request and blocks until either `onSuccess` or `onFailure` sets the shared reference. It then returns whatever landed there. In `requestsCarryTheTokenAndTheirParameters` and `deleteAndPutWithoutParametersKeepTheirMethod`, that return value is simply dropped. Each test then calls `web.takeRequest()` and checks the path, header, body or method of what the mock recorded. This leaves two weaknesses.

The first is that the outcome of the request is never checked. Suppose the client sends the GET to "/list" correctly but then routes the `{"status":200}` reply to `onFailure` because of some bug in reading it. `call` returns a Throwable, the test ignores it, and `takeRequest()` still yields a request whose path is "/list?homeId=7". The test passes even though the caller never got a response. The third test in the class shows that a body with no data still arrives through `onSuccess`. So a successful ResponseModel is probably the right expectation for these plain 200 envelopes too.

The second weakness is worse in practice. `MockWebServer.takeRequest()` with no arguments blocks until a request arrives. If the client fails before anything goes out, for example when building the URL or the body throws, `call` returns a Throwable almost at once. Then `takeRequest()` waits for a request that will never come, and the run stalls rather than reporting anything. Nothing in the test says why.

I want two small helpers next to `call`. One takes the next recorded request with `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrived in time, and asserts it is not null with a message saying the client sent no request. By the time `call` returns, the callback has fired, so any request that went out has already been recorded. The five seconds is only a generous ceiling and never slows a passing test. The other helper wraps `call` and asserts the result is a ResponseModel. It passes `String.valueOf(result)` as the message, so a Throwable's own text shows up in the failure, and it returns the cast model. The test bodies then use these helpers in place of bare `call` and `web.takeRequest()`.

I am choosing helpers rather than changing `call` itself. `theEnvelopeIsUnwrappedAndHttpErrorsFail` relies on `call` returning the Throwable for the HTTP 500 case, and its javadoc promises exactly that. Making `call` assert success would break that case. Putting a timeout inside `call`'s own wait is not the answer either, because the hang is in `takeRequest`, not in waiting for the callback. The envelope test already casts its results to ResponseModel, so a wrong outcome there fails on the cast. That test can stay as it is.

Here is an example. Take the JSON post to "/add" when the client calls `onFailure` after sending. Under the present lines the body check reads `{"homeId":7}` and the test passes. Under the new lines `succeeded` fails, and its message is the exception's text. Now take the DELETE to "/room" when the client throws before sending. Under the present lines the test blocks inside `takeRequest()` with no end. Under the new lines `succeeded` fails at once on the Throwable. Even if a future client reported success without sending, `received()` would fail after at most five seconds with "the client sent no request".

The edge cases are few. Queued responses still come out first in, first out, and one is still queued per request, so the pairing of requests to recorded entries does not change. The FORM body check, the JSON body check, the path and the Authorization header assertions all stay as they are. They now read from `received()` instead of `takeRequest()`. The comment about DELETE and PUT having nothing to send stays true.

Besides the helpers, the only other change is imports: `assertNotNull` joins the static Assert imports, and `java.util.concurrent.TimeUnit` joins the concurrent imports beside `AtomicReference`. No check is dropped or loosened; each existing assertion now sits behind a stricter precondition.

@@ -9,6 +9,7 @@
 package org.evdeno.wei.vlife.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +66,23 @@
         return result.get();
     }
 
+    /**
+     * Takes the next request the mock recorded, failing the test instead of blocking forever when
+     * the client never sent one.
+     */
+    private RecordedRequest received() throws InterruptedException {
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the client sent no request", request);
+        return request;
+    }
+
+    /** Sends one request and fails the test, showing the throwable, unless onSuccess fired. */
+    private <T> ResponseModel<?> succeeded(java.util.function.Consumer<NetworkApi.NetworkCallback<ResponseModel<T>>> request) {
+        Object result = call(request);
+        assertTrue(String.valueOf(result), result instanceof ResponseModel);
+        return (ResponseModel<?>) result;
+    }
+
     @Test
     public void requestsCarryTheTokenAndTheirParameters() throws Exception {
         SharedPrefsHelper.getInstance().putString("token", "t1");
@@ -72,18 +91,18 @@
         // One queued response per request below; the mock hands them out first in, first out.
         for (int i = 0; i < 3; i++) web.enqueue(new MockResponse().setBody("{\"status\":200}"));
 
-        call(cb -> NetworkApi.getInstance().get("/list", params, null, cb));
-        RecordedRequest get = web.takeRequest();
+        succeeded(cb -> NetworkApi.getInstance().get("/list", params, null, cb));
+        RecordedRequest get = received();
         // GET parameters go into the query string, in the map's insertion order.
         assertEquals("/list?homeId=7", get.getPath());
         assertEquals("Bearer t1", get.getHeader("Authorization"));
 
-        call(cb -> NetworkApi.getInstance().post("/add", NetworkApi.YBMediaType.JSON, params, null, cb));
+        succeeded(cb -> NetworkApi.getInstance().post("/add", NetworkApi.YBMediaType.JSON, params, null, cb));
         // A JSON post serialises the parameter map as the body.
-        assertEquals("{\"homeId\":7}", web.takeRequest().getBody().readUtf8());
+        assertEquals("{\"homeId\":7}", received().getBody().readUtf8());
 
-        call(cb -> NetworkApi.getInstance().post("/token", NetworkApi.YBMediaType.FORM, params, null, cb));
-        String form = web.takeRequest().getBody().readUtf8();
+        succeeded(cb -> NetworkApi.getInstance().post("/token", NetworkApi.YBMediaType.FORM, params, null, cb));
+        String form = received().getBody().readUtf8();
         // A FORM post is sent as multipart: a part header naming the field, a blank line, then the
         // value. Passing the body as the message shows it when the check fails.
         assertTrue(form, form.contains("name=\"homeId\"") && form.contains("\r\n\r\n7\r\n"));
@@ -95,11 +114,11 @@
 
         // There are no parameters and no data type, so there is nothing to send; the check is only
         // that the verb reaches the server unchanged.
-        call(cb -> NetworkApi.getInstance().delete("/room", NetworkApi.YBMediaType.JSON, null, null, cb));
-        assertEquals("DELETE", web.takeRequest().getMethod());
+        succeeded(cb -> NetworkApi.getInstance().delete("/room", NetworkApi.YBMediaType.JSON, null, null, cb));
+        assertEquals("DELETE", received().getMethod());
 
-        call(cb -> NetworkApi.getInstance().put("/room", NetworkApi.YBMediaType.JSON, null, null, cb));
-        assertEquals("PUT", web.takeRequest().getMethod());
+        succeeded(cb -> NetworkApi.getInstance().put("/room", NetworkApi.YBMediaType.JSON, null, null, cb));
+        assertEquals("PUT", received().getMethod());
     }
 
     @Test
